Coming back from the system Wi-Fi settings on the "find your speaker" screen always opens the board connection screen, whether or not the phone joined a network. If Wi-Fi is off, or no network with a DHCP gateway is joined, the connection screen is still opened and gets "0.0.0.0" as the gateway address. It then tries to reach a board that cannot be there. The screen should check for a usable Wi-Fi connection first. If there is none, the user should stay here, be told why, and be able to go straight back to the Wi-Fi settings or dismiss the message.

The settings button starts the system Wi-Fi settings with startActivityForResult and request code 0. When any result comes back, onActivityResult calls getGatewayIp and starts ConnectToBoardActivity unconditionally, passing SPEAKER_GATE_WAY_IP as the "GATEWAY_IP" extra. It ignores both requestCode and resultCode. Ignoring the result code is reasonable, because the Wi-Fi settings screen probably never sets a result and comes back as cancelled. But nothing else stands in for that check, so the connection screen opens however the user left the settings.

getGatewayIp reads wm.getDhcpInfo().gateway, turns it into a string and back into an int, and formats it with intToIp. It never asks whether Wi-Fi is on or whether the gateway means anything. When the phone is on no network, the DHCP info holds zeros, and intToIp(0) gives "0.0.0.0". That string goes to the next screen, which presumably tries to talk to the board at that address and can only fail. The failure then shows up on a later screen, far from its cause. If getDhcpInfo ever returns null, the current code throws instead.

What I want is a gate in this activity. After returning from settings, it confirms that Wi-Fi is enabled and that the current network handed out a non-zero gateway. Only then does it move on. Otherwise it stays here and shows a short dialog. The dialog explains that the phone does not seem to be on the speaker's Wi-Fi. It offers a Retry button that reopens the Wi-Fi settings and a Cancel button that just closes it.

To get there, getGatewayIp returns a boolean instead of void. It checks that the WifiManager exists and isWifiEnabled() is true. It takes the DhcpInfo once, rejects a null object or a gateway of 0, and only then stores intToIp(dhcpInfo.gateway) in SPEAKER_GATE_WAY_IP. On failure the field is reset to null, so a stale address from an earlier attempt cannot be mistaken for a good one. The string round trip goes away. Integer.parseInt(String.valueOf(x)) is always x, so the formatted value does not change, and the comment about that round trip has to go with it. The log line keeps its "gate way is" prefix and now prints the stored value. On failure it logs which of the two checks failed.

I considered checking the network name as well, so the phone would have to be on the speaker's network and not merely on some network. The code gives me no pattern for the speaker's SSID. getLastSSID is only used for the success text, and I am not sure it holds the speaker network rather than the home network. Guessing there could block users who are correctly connected. A missing or zero gateway is a sure sign of a wrong state, and it is exactly the case that currently produces "0.0.0.0", so that is where the line goes.

Request code 0 becomes a named constant with the same value. goToSettings and the dialog's Retry button both open settings through one small private helper, so the two paths cannot drift apart. onActivityResult returns early for any other request code, so an unrelated result coming through this activity does not open the connection screen. Today no other request is started here, so this changes nothing in practice, but the comparison needs the constant anyway.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both are part of the platform the file already builds against, and they need two imports, plus one more for DhcpInfo. The file already shows messages through R.string resources. I cannot add resources in this change, so the message and the two button labels sit in private constants in the class, where they are easy to move into resources later. The dialog goes into a field so that a second failed return cannot stack a second dialog while one is still showing. onStop, which is empty today, dismisses the dialog so its window is not left attached to a stopped activity. If the user backgrounds the app while the dialog is up, it is simply gone on return, and the settings button is still there.

Two example inputs. Suppose the phone comes back joined to the speaker's access point with gateway 0x0101A8C0. Today that gives "192.168.1.1" and the connection screen opens. After the change, Wi-Fi is enabled, the gateway is non-zero, SPEAKER_GATE_WAY_IP becomes "192.168.1.1", and the same intent with the same extra goes out. Now suppose the user turned Wi-Fi off in settings, or backed out without joining anything, and the gateway reads 0. Today the connection screen opens with "0.0.0.0". After the change, getGatewayIp returns false, the field is null, no intent is sent, and the dialog appears. Retry sends the user back to settings with the same request code, so the next return runs through the same check.

The success path does not change for callers. ConnectToBoardActivity still receives the "GATEWAY_IP" extra under the same key, in the same dotted format. goToSettings and onClickBack keep their names and signatures, so the ButterKnife view binding that calls them still compiles. ConnectingBoardToWifiActivity still reaches this screen the same way when no first board is connected. onCreate, the layout choice and the SoftAP mode flag are left alone.

A test should pin down getGatewayIp in three states: Wi-Fi disabled, enabled with a zero gateway, and enabled with a real gateway. Only the last one may return true and fill SPEAKER_GATE_WAY_IP, and the address must be the same one intToIp gives today. A second check should confirm that onActivityResult starts ConnectToBoardActivity only in that last state, shows the dialog in the other two, and does nothing for a foreign request code. intToIp itself does not change, so the existing expectation of 0x0101A8C0 mapping to 192.168.1.1 still holds.

@@ -7,7 +7,10 @@
  */
 package com.quavorio.soundsteer.sl.ui.SoftAP;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.DhcpInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.util.Log;
@@ -27,6 +30,12 @@
 public class FindYourSpeakerActivity extends BaseActivity {
 
     private static final String TAG="find_your_speaker";
+    private static final int WIFI_SETTINGS_REQUEST = 0;
+    private static final String NOT_CONNECTED_MESSAGE =
+            "Your phone does not seem to be connected to the speaker's Wi-Fi. Join the speaker network and try again.";
+    private static final String RETRY_LABEL = "Retry";
+    private static final String CANCEL_LABEL = "Cancel";
+    private AlertDialog notConnectedDialog;
     @BindView(R.id.goTo_wifi_settings)
     Button changeWifiSettingsButton;
     ImageView backIcon;
@@ -68,15 +77,27 @@
 
     @OnClick(R.id.goTo_wifi_settings)
     public void goToSettings(View view){
+        openWifiSettings();
+    }
+
+    private void openWifiSettings(){
         Intent intent = new Intent(android.provider.Settings.ACTION_WIFI_SETTINGS);
-        startActivityForResult(intent,0);
+        startActivityForResult(intent, WIFI_SETTINGS_REQUEST);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
+        if (requestCode != WIFI_SETTINGS_REQUEST) {
+            return;
+        }
+        // The Wi-Fi settings screen does not report a meaningful result, so resultCode is not
+        // checked; the current network's gateway decides whether the user may go on.
+        if (!getGatewayIp()) {
+            showNotConnectedDialog();
+            return;
+        }
         //open connect to board activity only
-        getGatewayIp();
         Intent connectingIntent = new Intent(FindYourSpeakerActivity.this, ConnectToBoardActivity.class);
         connectingIntent.putExtra("GATEWAY_IP", SPEAKER_GATE_WAY_IP);
         startActivity(connectingIntent);
@@ -89,14 +110,43 @@
         finish();
     }
 
-    private void getGatewayIp(){
+    /**
+     * Reads the DHCP gateway of the current Wi-Fi network into SPEAKER_GATE_WAY_IP. Returns false,
+     * and clears the field, when Wi-Fi is off or the network gave no gateway (a gateway of 0).
+     */
+    private boolean getGatewayIp(){
         WifiManager wm = (WifiManager)getApplicationContext().getSystemService(WIFI_SERVICE);
-        // The gateway int passes through a string and back to an int before formatting, so the
-        // stored value matches the logged one.
-        String ip= String.valueOf(wm.getDhcpInfo().gateway);
-        Log.d(TAG, "gate way is"+intToIp(Integer.parseInt(ip)));
-        SPEAKER_GATE_WAY_IP= intToIp(Integer.parseInt(ip));
+        if (wm == null || !wm.isWifiEnabled()) {
+            Log.d(TAG, "wifi is off, no gate way to read");
+            SPEAKER_GATE_WAY_IP = null;
+            return false;
+        }
+        DhcpInfo dhcpInfo = wm.getDhcpInfo();
+        if (dhcpInfo == null || dhcpInfo.gateway == 0) {
+            Log.d(TAG, "no dhcp gate way on the current network");
+            SPEAKER_GATE_WAY_IP = null;
+            return false;
+        }
+        SPEAKER_GATE_WAY_IP= intToIp(dhcpInfo.gateway);
+        Log.d(TAG, "gate way is"+SPEAKER_GATE_WAY_IP);
+        return true;
+    }
 
+    private void showNotConnectedDialog(){
+        if (notConnectedDialog != null && notConnectedDialog.isShowing()) {
+            return;
+        }
+        notConnectedDialog = new AlertDialog.Builder(this)
+                .setMessage(NOT_CONNECTED_MESSAGE)
+                .setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openWifiSettings();
+                    }
+                })
+                .setNegativeButton(CANCEL_LABEL, null)
+                .create();
+        notConnectedDialog.show();
     }
 
     /**
@@ -113,7 +163,10 @@
     @Override
     protected void onStop() {
         super.onStop();
-
+        // Do not leave the "not connected" dialog attached to a stopped activity.
+        if (notConnectedDialog != null && notConnectedDialog.isShowing()) {
+            notConnectedDialog.dismiss();
+        }
 
     }
 
